An orb that is not pulsing never changes size, yet it still keeps an endless animation running for as long as it is on screen. A resting orb should do no per-frame animation work, which matters when several peers are shown. Pulsing orbs must look exactly as they do now.

ProximityOrb creates its infinite transition unconditionally and expresses "not pulsing" only through the target value: with isPulsing false, both endpoints are 1.0f. The picture is right, but an infinite repeatable has no end, so the transition keeps asking for frames just to compute 1.0 again. The cost is small per orb, but it is paid on every frame and by every resting orb, and it gives the UI a reason to stay awake when nothing moves.

The transition should therefore exist only while isPulsing is true. I make it nullable and call animateFloat through a safe call, so both leave the composition together when pulsing stops, and the target becomes a plain 1.05f. An Animatable driven from a launched effect would also work, but it means managing start, stop and speed changes by hand, while the transition already handles the pulsing case. Dropping the graphics layer from idle orbs is tempting too, but it would alter the modifier chain on each toggle for little gain, so the layer stays and falls back to 1.0f.

The place where the value is read matters. The scale is currently a delegated property read inside the graphicsLayer lambda, which keeps the pulse out of recomposition. Unwrapping the state in the composable body would lose that, so I hold the nullable state itself and read its value in the lambda, once for both axes. The delegate import then has no use and goes, and the header comment has to say that the transition belongs to the pulsing case.

With isPulsing false and pulseSpeed 2, the present code runs 500 ms half cycles from 1.0 to 1.0 indefinitely; afterwards there is no transition and the layer gets 1.0 directly. With isPulsing true and pulseSpeed 2, both versions swing between 1.0 and 1.05 in 500 ms half cycles. Switching off in mid-swing puts the orb at 1.0 without easing, which is probably what happens today as the endpoints collapse. Tests should pin the resting size, the swing while pulsing, and toggling in both directions, including that a restarted pulse begins from 1.0.

@@ -1,6 +1,6 @@
 /*
  * Draws a 120 dp circular orb with a centred white person icon, tinted by whether it stands for
- * the local device, and optionally breathing in size. An infinite transition produces a scale
+ * the local device, and optionally breathing in size. When pulsing, an infinite transition makes a scale
  * value that the graphics layer applies on every frame, while the glass modifier paints the tinted
  * circle and its border.
  */
@@ -19,7 +19,6 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,14 +40,16 @@
     pulseSpeed: Float,
     modifier: Modifier = Modifier,
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "orb_pulse")
-    // When isPulsing is false, both endpoints are 1.0, so scale never changes. Each half cycle
+    // An infinite transition requests frames for as long as it is composed, even if its value never
+    // changes, so it exists only while the orb is pulsing.
+    val infiniteTransition = if (isPulsing) rememberInfiniteTransition(label = "orb_pulse") else null
+    // Null when isPulsing is false, which the graphics layer treats as 1.0. Each half cycle
     // lasts 1000 / pulseSpeed ms, with a floor of 100 ms. For example, pulseSpeed 2 gives 500 ms,
     // and pulseSpeed 20 gives 50, which is raised to 100. Reverse mode swings the scale
     // 1.0→1.05→1.0.
-    val scale by infiniteTransition.animateFloat(
+    val scale = infiniteTransition?.animateFloat(
         initialValue = 1.0f,
-        targetValue = if (isPulsing) 1.05f else 1.0f,
+        targetValue = 1.05f,
         animationSpec =
             infiniteRepeatable(
                 animation = tween((1000 / pulseSpeed).coerceAtLeast(100f).toInt(), easing = FastOutSlowInEasing),
@@ -68,8 +69,9 @@
                 .graphicsLayer {
                     // Scale is read inside the graphicsLayer lambda, so the pulse redraws without
                     // relayout, and the 120 dp layout size stays fixed.
-                    scaleX = scale
-                    scaleY = scale
+                    val currentScale = scale?.value ?: 1.0f
+                    scaleX = currentScale
+                    scaleY = currentScale
                 }
                 .glass(
                     shape = CircleShape,
